There is no agreed way to put the answers of a question in order. Position may be null, and unboxing it throws, so every screen has to handle that itself. Provide a shared ordering that puts lower positions first, answers without a position last, and breaks ties predictably.

The record keeps `position` as a boxed `Long`, and `realmGet$position` returns it as it is, null included. Any caller that wants answers in display order has to compare positions itself. The easy way to do that is to unbox into a `long`, which throws for an answer without a position. Two answers with the same position, or two with none, also come out in whatever order the list already had. Questions hold their answers in a `RealmList<AnswerRecord>`, and test code builds unmanaged records with `new`. So the ordering has to work on plain objects and not only inside a Realm query.

I will add a public static `Comparator<AnswerRecord>` to the class. It reads through `getPosition` and `getIdentifier`, so a Realm proxy that overrides the `realmGet$` pair is ordered by its own stored values as well. I prefer this to a sort inside a Realm query, which helps only managed results. I also prefer it to a getter that swaps null for some fallback number, because that would blur the difference between "no position" and a real position. Realm ignores static fields, so the stored schema does not change. I use an anonymous class to match the file's plain Java style, and I add `java.util.Comparator` to the imports.

The rules are as follows. Two non-null positions compare numerically. A null position sorts after any non-null one. When positions are equal, or both are null, the lower identifier comes first, so the result does not depend on where an answer started in the list unless the identifiers are equal too. Take answers with positions 2, null and 1. Today a caller that unboxes them throws on the null. With the comparator they order as 1, 2, then the null one. Two answers with no position and identifiers 5 and 3 order as 3, then 5. Nothing else in the class changes.

A test should pin down four things: ascending order for distinct positions, nulls placed last, the identifier tie-break for equal positions and for two nulls, and that sorting a list of freshly constructed records, whose positions are all null, does not throw.

@@ -11,6 +11,8 @@
 import com.jalvivel.core.model.MediaPart;
 import com.jalvivel.core.model.RecordWithFilter;
 import com.jalvivel.surveys.model.Answer;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -36,6 +38,28 @@
     private boolean published;
     private String allFiles;
 
+    /**
+     * Orders answers by position, lowest first. Answers without a position come after all
+     * positioned ones, and ties, including two missing positions, fall back to the identifier.
+     */
+    public static final Comparator<AnswerRecord> BY_POSITION = new Comparator<AnswerRecord>() {
+        @Override
+        public int compare(AnswerRecord first, AnswerRecord second) {
+            Long firstPosition = first.getPosition();
+            Long secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                if (secondPosition != null) {
+                    return 1;
+                }
+            } else if (secondPosition == null) {
+                return -1;
+            } else if (firstPosition.longValue() != secondPosition.longValue()) {
+                return Long.compare(firstPosition, secondPosition);
+            }
+            return Long.compare(first.getIdentifier(), second.getIdentifier());
+        }
+    };
+
     public AnswerRecord() {
         // The context is injected only for a RealmObjectProxy. A record built with new stays
         // unmanaged and uses the fields above.
